Authorization codes always come out exactly six characters long, because the zero padding and the cut to the last six characters are fixed in the code. Deployments that need a different code length should be able to configure it, while the default stays six.

Today getSiguienteCodigoAutorizacion builds the code by prefixing "000000" to the next value of the code sequence. It then keeps the last six characters with a hard-coded -6 in the substring. The six appears twice: once in the count of padding zeros and once in the cut. So the length cannot change without editing this method, and raising only one of the two numbers would give the wrong result. The code is what gets handed back to the caller and stored in C_CODIGO, so its width is a business choice, not a fact of the DAO.

I want a property, longitudCodigo, with a default of 6 and a getter and setter. A Spring bean definition can set it the same way it already sets the dataSource. I pad with a loop that inserts '0' until the buffer reaches the configured length, and then keep the last longitudCodigo characters. That replaces the fixed "000000" prefix, which only works for lengths up to six. I prefer this to a format string because the loop matches the plain style of the file. The interface stays untouched; the setting belongs to this implementation.

The default keeps today's behaviour exactly. A sequence value of 42 gives "000042", and 1234567 gives "234567", as now. With the length set to 8, 42 gives "00000042" and 1234567 gives "01234567", where today both would be cut to six. A length of zero would give an empty code, and a negative length would make substring fail. The setter therefore rejects values below 1 with an IllegalArgumentException. The method's example comment has to change, since it describes the old fixed prefix. Whoever raises the length probably also has to check that C_CODIGO is wide enough.

A test should pin down that the default still yields six-character codes. It should check that a longer length pads with leading zeros, that a shorter length keeps the rightmost digits, and that the setter refuses 0.

@@ -35,6 +35,9 @@
 	private DataSource dataSource;
 
 	private JdbcTemplate jt;
+
+	// Number of characters of the authorization code; 6 unless configured otherwise.
+	private int longitudCodigo = 6;
 
 	//====================================================================
 	public void actualizarCodigoAutorizacion(CodigoAutorizacion object) {
@@ -114,10 +117,14 @@
 	 public String getSiguienteCodigoAutorizacion(Long idOrigen){
 	  CodigoAutorizacion aux=new CodigoAutorizacion();
 	  aux.setIdCodigoautorizacion(getLastId());
-	  // Example: a sequence value of 42 gives "00000042", and the substring keeps the last six
-	  // characters, "000042". A value over six digits such as 1234567 keeps only "234567".
-	  String codigo="000000"+getNuevoCodigoAutorizacion();
-	  aux.setCodigo(codigo.substring(codigo.length() -6  ,codigo.length()));
+	  // Example: with the default length of 6, a sequence value of 42 is padded to "000042". A
+	  // value with more digits than the length keeps only the last ones, so 1234567 gives "234567".
+	  StringBuffer codigo=new StringBuffer();
+	  codigo.append(getNuevoCodigoAutorizacion());
+	  while(codigo.length()<longitudCodigo){
+	   codigo.insert(0,'0');
+	  }
+	  aux.setCodigo(codigo.substring(codigo.length() -longitudCodigo  ,codigo.length()));
 	  aux.setFecha(new Timestamp(new Date().getTime()));
 	  // A null idOrigen throws NullPointerException here, after both sequence values have been
 	  // consumed but before any row is written.
@@ -165,4 +172,15 @@
 		this.dataSource = dataSource;
 	}
 
+	public int getLongitudCodigo() {
+		return longitudCodigo;
+	}
+
+	public void setLongitudCodigo(int longitudCodigo) {
+		if (longitudCodigo < 1) {
+			throw new IllegalArgumentException("longitudCodigo debe ser mayor que 0");
+		}
+		this.longitudCodigo = longitudCodigo;
+	}
+
 }
